The status saver screen always opens on the WhatsApp statuses page. A screen that wants to send the user straight to their saved statuses, for example right after something has been saved, has no way to do so. It has to open the fragment and then reach into its pager and tab bar. There should be a supported way to create the screen already showing the saved statuses page, with the bottom tab bar in step. Creating the fragment the usual way must keep opening on the WhatsApp statuses page, exactly as it does now.

In setupTabs, the fragment builds the StatusPagerAdapter and attaches it to the ViewPager. It then hard-codes the BottomBar default tab to R.id.tab_whatsapp_status and sets currentPosition to the same id. The start page is therefore fixed. The pager starts at item 0 because nothing moves it, and the tab bar starts on the WhatsApp tab. A caller that only does `new StatusSaverFragment()`, as the activity does, has nothing it can pass to change that.

The wanted feature is a start page chosen at creation time. The natural Android way to hand a fragment its construction parameters is an arguments Bundle. Bundles survive the fragment being recreated by the system, while a constructor parameter or a setter called after construction would not. So I add a static newInstance(int initialPage) that stores the page index under a private key, and read it back in setupTabs. The no-argument constructor stays, and with no arguments the start page falls back to the WhatsApp page. The activity's existing call and the test's expectation that getCurrentItem() is 0 at start both keep working.

Page indexes also need public names that a caller can pass. The bare 0 and 1 are currently scattered through the two listeners and through getItem. I add PAGE_WHATSAPP_STATUS = 0 and PAGE_SAVED_STATUS = 1. I use them in onTabSelected and onPageSelected, so the constant a caller passes is visibly the same number the pager and the tab bar work with. The values do not change, so behaviour in those listeners is identical. I leave getItem alone, because its 1012/1013 mapping is already documented and unaffected.

The delicate part is keeping the BottomBar, the ViewPager and currentPosition consistent at start. currentPosition holds a tab resource id, and the tab listener returns early when the selected tab equals it. The existing comment explains that currentPosition is set to match the default tab, so that selecting the tab already shown leaves the pager alone. The BottomBar probably reports its initial tab to a newly set listener, which is why that match matters. So I derive one initialTabId from the start page, and use it both for setDefaultTab and for currentPosition. A small static tabIdForPage maps PAGE_SAVED_STATUS to R.id.tab_status_saved and everything else to R.id.tab_whatsapp_status.

The pager itself is moved with viewPager.setCurrentItem(initialPage, false), called right after setAdapter and before addOnPageChangeListener. Doing it there means onPageSelected does not fire for the start page. That matches the default case, where the pager simply starts at item 0 and no selection callback happens either. I considered calling it after the listeners are registered, so that onFragmentSelected would run for the start page. That would make the saved-statuses start behave differently from the WhatsApp start. It would also call instantiateItem before the pager has laid out. I keep the two starts symmetric instead. Passing false for smooth scrolling avoids an animated slide on a screen that is only just appearing.

For unknown input, getInitialPage reads the Bundle and treats anything other than PAGE_SAVED_STATUS as PAGE_WHATSAPP_STATUS. So newInstance(5) or newInstance(-1) quietly opens the WhatsApp page. The alternative was to throw, but a bad page number is not worth crashing a screen over, and the fragment only has two pages to choose from anyway. Missing arguments give the same WhatsApp default through the null check, and arguments without the key give it through getInt's fallback value. getArguments is probably the standard Fragment accessor inherited through BaseFragment, as is setArguments, which newInstance uses. Bundle is already imported for onCreateView, so no new import is needed.

Two examples. With `new StatusSaverFragment()`, both now and after the change, there are no arguments. The start page is 0, the default tab and currentPosition are R.id.tab_whatsapp_status, and the pager shows item 0. With newInstance(PAGE_SAVED_STATUS), there is no equivalent today. After the change, initialPage is 1 and initialTabId is R.id.tab_status_saved. The pager is set to item 1 before any listener exists, and the BottomBar defaults to the saved tab. When the tab listener is installed and probably reports R.id.tab_status_saved, it matches currentPosition and returns without moving the pager. Tapping the WhatsApp tab afterwards goes through onTabSelected, then setCurrentItem(PAGE_WHATSAPP_STATUS), then onPageSelected at position 0, which updates currentPosition and the tab bar exactly as before.

Beyond setupTabs and the listeners, the class needs the constants, the argument key, the factory next to the fields, and the two private helpers before the inner adapter class. The existing comment about currentPosition matching the default tab stays true as written, since both now come from initialTabId. The file header, which says the two pages are sources 1012 and 1013, is unaffected. No public member is renamed, and currentPosition keeps holding a tab id.

A test should pin down four things. First, the default fragment still starts at item 0 with the WhatsApp tab selected; the existing test already covers the item 0 part. Second, newInstance(PAGE_SAVED_STATUS) starts with getCurrentItem() equal to 1, bottomBar.currentTabId equal to R.id.tab_status_saved, and currentPosition equal to that same id. Third, an out-of-range page such as 7 falls back to item 0. Fourth, from the saved-statuses start, clicking the WhatsApp tab moves the pager to 0; this proves the early return in onTabSelected does not swallow a real change.

One thing still has to be checked on a device. After a configuration change the ViewPager probably restores its own current item on top of what setupTabs chose, and the BottomBar may do the same. I am not changing that restoration path. The arguments only decide the page for a fresh screen, which is what the feature is for.

@@ -29,6 +29,25 @@
     public int currentPosition = 0;
     public StatusPagerAdapter pagerAdapter = null;
 
+    /** Page index of the WhatsApp statuses page (source 1012). */
+    public static final int PAGE_WHATSAPP_STATUS = 0;
+    /** Page index of the saved statuses page (source 1013). */
+    public static final int PAGE_SAVED_STATUS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a fragment that opens on the given page instead of the WhatsApp statuses page.
+     * Any value other than PAGE_SAVED_STATUS opens PAGE_WHATSAPP_STATUS.
+     */
+    public static StatusSaverFragment newInstance(int initialPage) {
+        StatusSaverFragment fragment = new StatusSaverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status_saver, container, false);
@@ -41,9 +60,14 @@
     public final void setupTabs() {
         pagerAdapter = new StatusPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        bottomBar.setDefaultTab(R.id.tab_whatsapp_status);
+        int initialPage = getInitialPage();
+        int initialTabId = tabIdForPage(initialPage);
+        // Moved before the page change listener is added, so onPageSelected does not fire for the
+        // start page, just as it does not when the pager starts at page 0.
+        viewPager.setCurrentItem(initialPage, false);
+        bottomBar.setDefaultTab(initialTabId);
         // Set to match the default tab, so selecting the tab already shown leaves the pager alone.
-        currentPosition = R.id.tab_whatsapp_status;
+        currentPosition = initialTabId;
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
@@ -54,9 +78,9 @@
                     return;
                 }
                 if (tabId == R.id.tab_whatsapp_status) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_WHATSAPP_STATUS);
                 } else if (tabId == R.id.tab_status_saved) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_SAVED_STATUS);
                 }
             }
         });
@@ -67,12 +91,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_WHATSAPP_STATUS) {
                     currentPosition = R.id.tab_whatsapp_status;
-                    bottomBar.selectTabAtPosition(0, true);
-                } else if (position == 1) {
+                    bottomBar.selectTabAtPosition(PAGE_WHATSAPP_STATUS, true);
+                } else if (position == PAGE_SAVED_STATUS) {
                     currentPosition = R.id.tab_status_saved;
-                    bottomBar.selectTabAtPosition(1, true);
+                    bottomBar.selectTabAtPosition(PAGE_SAVED_STATUS, true);
                 }
                 // Every page from getItem() is a BaseFragment, so the cast holds. A null lookup result
                 // is skipped.
@@ -86,6 +110,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * The page to open on, taken from the arguments set by newInstance. Without arguments, or with
+     * an unknown page, the WhatsApp statuses page is used.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_WHATSAPP_STATUS;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_WHATSAPP_STATUS);
+        return page == PAGE_SAVED_STATUS ? PAGE_SAVED_STATUS : PAGE_WHATSAPP_STATUS;
+    }
+
+    /** The BottomBar tab id that belongs to a page index. */
+    private static int tabIdForPage(int page) {
+        return page == PAGE_SAVED_STATUS ? R.id.tab_status_saved : R.id.tab_whatsapp_status;
     }
 
     /**
